The pattern-counting search throws away every conditional result. When a candidate pattern only shows termination under the system's initial graph (a TERMINATING_IF outcome), that answer is treated exactly like a failure. If no other pattern does better, the user just gets "none good", even though a useful conditional proof was found along the way. I would like an opt-in way to fall back to the first such conditional result when no unconditional one turns up. Unconditional answers must still win, and the default behaviour, name and status texts must stay as they are for existing callers.

Today `findSolution` walks two families of candidate patterns. First come the left-hand sides of all rules, then one two-node, single-edge graph per signature label. Each candidate goes through `testWithPattern`, which builds a `PatternCountingOrder` and calls `OrderSolution.testOrder`. It keeps the result only if its type is `TERMINATING` or `TERMINATING_IFF`. The comment there says it plainly: a `TERMINATING_IF` result, which arises when some rules compare equal and the system has an initial graph, is discarded like a failure. When every candidate fails, the search sets the action "Guessed N patterns, none good." and returns null.

So the gap is real. A conditional proof that the order already computed is thrown away, and the caller cannot tell "nothing worked" apart from "something worked only relative to the initial graph". The algorithm even advertises `RELATIVE_CHECKING` among its capabilities, so returning a relative result is within its remit. It just never does it.

Simply accepting `TERMINATING_IF` in the existing condition is the wrong fix. It would make the first conditional hit end the search early, before later patterns get a chance to give a full `TERMINATING` result. It would also change what every current caller receives. What I want is a fallback: remember the first conditional result, keep searching, and return it only after both candidate loops have come up empty. I also want it to be opt-in. The constructor pair that callers use today, including the `(system, algoName)` form used when building algorithms from their info, must keep the old behaviour.

The option is a final boolean, `acceptConditional`, set through two new constructors. One takes the system and the flag, and one takes the system, a name and the flag. The existing one-argument constructor now delegates with `false`. Its generated name is built with `String.format("PatternCountingAlgorithm(%s)", ...)` and an empty argument when the flag is off, so it still comes out as "PatternCountingAlgorithm()". With the flag on it becomes "PatternCountingAlgorithm(conditional)", which keeps the two variants distinguishable in listings. The named two-argument constructor delegates with `false` as well. A small getter exposes the flag so whoever configures the algorithm can check it.

The remembered result lives in a field, `conditionalFallback`. Returning a pair from `testWithPattern` would work too, but the method already returns a single `Solution` that both loops test against null, so a field keeps those loops untouched. `findSolution` resets the field to null at its start. That matters because a previous run may have been cut short by `InterruptedException` and left a stale value behind. It also matters when the same instance is asked twice. The field is cleared again when it is handed out.

Inside `testWithPattern`, a `TERMINATING_IF` result is checked first. If the flag is set and nothing has been remembered yet, the result is stored. Either way the method returns null, so the existing rejection logic below still handles everything else unchanged. Keeping only the first conditional result follows the existing preference order: rule left-hand sides before label edges, in system order. I rewrite the comment there, since "discarded like a failure" stops being the whole story.

At the end of `findSolution`, before the "none good" message, a remembered fallback is returned together with its own status text: "Guessed N patterns, only a conditional result found." The comment on `testedPatterns` changes from "message" to "messages", because the counter now feeds either of the two texts.

Take an example: a system with two rules over three labels. Suppose the first rule's left-hand side yields `TERMINATING_IF` and every other candidate fails or is rejected. Under the present lines, five patterns are tested, the action reads "Guessed 5 patterns, none good.", and null comes back. Under the new lines with the flag off, exactly the same happens. With the flag on, the first rule's solution is returned after all five tests, and the action reads "Guessed 5 patterns, only a conditional result found." In a second case the first pattern yields `TERMINATING_IF` and the second label edge yields `TERMINATING`. Both modes then return the `TERMINATING` solution as soon as it appears, and the remembered conditional one is simply dropped on the next run's reset.

Tests should cover several things. The default constructors never return a `TERMINATING_IF` solution. The flagged variant returns one only when no unconditional result exists. An unconditional result found later still beats an earlier conditional one. Running `findSolution` twice on the flagged instance gives the same answer both times. A null from `testOrder` is still treated as a failure and never stored.

@@ -26,11 +26,37 @@
 		Algorithm.Capability.UNIFORM)
 	);
 
+	/**
+	 * Whether a TERMINATING_IF result may be returned when no pattern gives an unconditional one.
+	 */
+	private final boolean acceptConditional;
+
+	/**
+	 * First TERMINATING_IF result met during the current search, kept as a fallback.
+	 */
+	private Solution conditionalFallback = null;
+
 	public PatternCountingAlgorithm(TransformationSystem gts) {
-		this(gts, String.format("PatternCountingAlgorithm()"));
+		this(gts, false);
 	}
 
-	public PatternCountingAlgorithm(TransformationSystem gts, String name) { super(gts, name); }
+	public PatternCountingAlgorithm(TransformationSystem gts, boolean acceptConditional) {
+		this(gts, String.format("PatternCountingAlgorithm(%s)", acceptConditional ? "conditional" : ""), acceptConditional);
+	}
+
+	public PatternCountingAlgorithm(TransformationSystem gts, String name) { this(gts, name, false); }
+
+	public PatternCountingAlgorithm(TransformationSystem gts, String name, boolean acceptConditional) {
+		super(gts, name);
+		this.acceptConditional = acceptConditional;
+	}
+
+	/**
+	 * @return whether a conditional (TERMINATING_IF) result is returned when nothing better is found
+	 */
+	public boolean isAcceptingConditional() {
+		return acceptConditional;
+	}
 
 	@Override
 	public Set<Algorithm.Capability> getCapabilities() {
@@ -42,7 +68,14 @@
 		PatternCountingOrder order = new PatternCountingOrder(pattern);
 		OrderSolution sol = OrderSolution.testOrder(getSystem(), order, this);
 		// A TERMINATING_IF result, which arises when some rules compare equal and the system has
-		// an initial graph, is discarded like a failure.
+		// an initial graph, does not end the search. If conditional results are accepted, the first
+		// one is kept and returned only when no pattern gives an unconditional result.
+		if (sol != null && sol.getType() == Solution.Type.TERMINATING_IF) {
+			if (acceptConditional && conditionalFallback == null) {
+				conditionalFallback = sol;
+			}
+			return null;
+		}
 		if (sol == null || !(sol.getType() == Solution.Type.TERMINATING || sol.getType() == Solution.Type.TERMINATING_IFF)) {
 			return null;
 		} else {
@@ -52,9 +85,10 @@
 
 	@Override
 	public Solution findSolution() throws InterruptedException {
-		// Used only for the final status message.
+		// Used only for the final status messages.
 		int testedPatterns = 0;
 		Solution best = null;
+		conditionalFallback = null;
 		for (Rule r : getSystem().getRules()) {
 			testedPatterns++;
 			if ((best = testWithPattern(r.getLeft())) != null) {
@@ -73,6 +107,12 @@
 				return best;
 			}
 		}
+		if (conditionalFallback != null) {
+			best = conditionalFallback;
+			conditionalFallback = null;
+			setAction(new StringBuilder("Guessed ").append(testedPatterns).append(" patterns, only a conditional result found.").toString());
+			return best;
+		}
 		setAction(new StringBuilder("Guessed ").append(testedPatterns).append(" patterns, none good.").toString());
 		return null;
 
